The about screen's click handling is harder to follow than it needs to be. The social-app launcher takes a bare number where 2 secretly means "copy a number to the clipboard first". The number and its confirmation message are buried inside the launcher instead of sitting with the button that needs them. Two places build the same "view this URI" intent by hand. The installed-app check carries a flag and a temporary variable it doesn't need. Please tidy this up so each button's behaviour is stated where the button is handled, without changing what any button does.

Today onClick sends the QQ-zone button and the WeChat button through openSocialApp with a trailing int: 2 for the first and 1 for the second. Inside openSocialApp the only use of that int is the test type == 2. When it holds, a fixed string is copied to the clipboard and the copy_qq_number message is shown before the launch intent starts. Any other value skips that step, so the 1 passed for WeChat carries no meaning of its own. It is just "not 2". A reader of onClick cannot tell from the call what the 2 does without opening the method. A reader of the method finds a QQ-specific clipboard value and message inside what claims to be a general launcher.

The cause is that the int encodes behaviour that really belongs to the caller: which text to copy and which message to show. I want to pass those two things directly. The signature becomes openSocialApp(packageName, notFount, clipText, clipToast). The QQ case passes the literal "100000000" together with R.string.copy_qq_number. The WeChat case passes null and 0. The method copies and toasts only when clipText is not null. The decision about what happens for each button then sits in one switch, and the helper no longer knows about any particular app.

I considered named int constants in place of 1 and 2. That would make the call readable, but the QQ number and message would still live inside the helper, and a third app that needs a different clipboard text would force another branch there. I also considered a boolean. It has the same problem and reads no better at the call site. Passing the data itself is the smallest change that removes the hidden coupling.

The second duplication is the ACTION_VIEW intent. call builds one with new Intent(Intent.ACTION_VIEW) and then setData(Uri.parse("tel:4000000000")). The sns_sina case builds one with new Intent(Intent.ACTION_VIEW, uri) from a parsed http URI. Both then call startActivity on the activity. The two-argument constructor sets the same action and data as the setData form, so a private viewUri(String) that parses the string and starts the intent covers both. call keeps its public signature taking a View, because it has the shape an XML onClick handler needs and is probably wired from a layout. The existing comment on the tel: line stays where it is.

isAppInstalled starts with installed set to false and packageInfo set to null, asks getPackageInfo, swallows NameNotFoundException, and then copies packageInfo != null into installed. The same logic reads better as one try block. It returns the non-null check directly, and the catch returns false. I keep the != null comparison rather than a bare return true, so behaviour stays identical even if getPackageInfo were ever to return null. The method is public, so its name and signature stay. With the local variable gone, the PackageInfo import is no longer used, and I drop it so the import list stays clean.

Here are two inputs, checked under both versions. Tapping the QQ-zone view with the package installed currently runs openSocialApp("com.tencent.mobileqq", "请安装QQ客户端", 2). The check type == 2 holds, the clipboard receives "100000000", copy_qq_number is toasted, and the launch intent starts. Under the new lines the call passes "100000000" and R.string.copy_qq_number. clipText is not null, so the same text is copied, the same message is toasted and the same intent starts, in the same order. Tapping the WeChat view with the app missing fails isAppInstalled in both versions and toasts "请安装微信客户端". The clipboard is never touched.

Some edge cases need attention. The clipboard work stays inside the existing try. A failure in getSystemService or setText is therefore still caught, printed and reported with "打开客户端出错了", exactly as before. The WeChat call passes 0 for clipToast, but that value is never read, because the null clipText skips the whole block. A future caller who passes a text with a 0 message would hit a bad resource id, so the Javadoc says plainly that the message is shown together with the copied text. The sina case and call keep their order of operations: they parse the URI and start the activity, with no installed check and no try, just as now.

Comments need updating as well. The Javadoc on openSocialApp describes type 2 and "a fixed number". It must now describe clipText and clipToast instead. The comment inside isAppInstalled talks about packageInfo staying null, so I rewrite it to match the new return in the catch. The class header still holds: two buttons go through openSocialApp, which checks isAppInstalled, and the third opens a web page with ACTION_VIEW. The Javadoc on call still correctly says it views a fixed tel: URI.

No other file appears to call openSocialApp, and it is private, so changing its parameter list affects only this class. isAppInstalled and call keep their public signatures, so any outside use still compiles and gets the same result.

A test should pin down a few things. With the QQ package present, a QQ-zone click puts "100000000" on the clipboard before starting the launch intent. With the WeChat package present, a WeChat click leaves the clipboard untouched. isAppInstalled returns false for an unknown package name and true for the app's own package. The sina click and the call handler should each fire an ACTION_VIEW intent whose data equals the literal URI, the http page and tel:4000000000 respectively.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -70,9 +69,14 @@
 	 * system to view a fixed tel: URI, which shows the number rather than placing the call.
 	 */
 	public void call(View view) {
-		Intent intent = new Intent(Intent.ACTION_VIEW);
-		intent.setData(Uri.parse("tel:4000000000")); // 传递号码
-		startActivity(intent);
+		viewUri("tel:4000000000"); // 传递号码
+	}
+
+	/**
+	 * Starts an ACTION_VIEW intent for the given URI string.
+	 */
+	private void viewUri(String uri) {
+		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
 	}
 
 	@Override
@@ -84,34 +88,34 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.jimao_qq_zone:
-			openSocialApp("com.tencent.mobileqq", "请安装QQ客户端", 2);
+			openSocialApp("com.tencent.mobileqq", "请安装QQ客户端", "100000000",
+					R.string.copy_qq_number);
 			break;
 		case R.id.sns_sina:
-			Uri uri = Uri.parse("http://m.weibo.cn/u/1000000000");
-			Intent intent2 = new Intent(Intent.ACTION_VIEW, uri);
-			startActivity(intent2);
+			viewUri("http://m.weibo.cn/u/1000000000");
 			break;
 		case R.id.sns_weixin:
-			openSocialApp("com.tencent.mm", "请安装微信客户端", 1);
+			openSocialApp("com.tencent.mm", "请安装微信客户端", null, 0);
 			break;
 		}
 
 	}
 
 	/**
-	 * With type 2, the method first copies a fixed number to the clipboard and then launches the
-	 * app; any other type only launches. A package that is not installed shows notFount instead.
-	 * Any exception thrown during the launch is caught, printed and reported with a generic
-	 * message.
+	 * When clipText is not null, the method first copies it to the clipboard, shows the clipToast
+	 * message and then launches the app; with a null clipText it only launches and clipToast is
+	 * ignored. A package that is not installed shows notFount instead. Any exception thrown during
+	 * the copy or the launch is caught, printed and reported with a generic message.
 	 */
-	private void openSocialApp(String packageName, String notFount, int type) {
+	private void openSocialApp(String packageName, String notFount,
+			String clipText, int clipToast) {
 		if (isAppInstalled(packageName)) {
 			try {
-				if (type == 2) {
+				if (clipText != null) {
 					ClipboardManager clipboard = (ClipboardManager) ctx
 							.getSystemService(Context.CLIPBOARD_SERVICE);
-					clipboard.setText("100000000");
-					T.toast(ctx, R.string.copy_qq_number);
+					clipboard.setText(clipText);
+					T.toast(ctx, clipToast);
 				}
 
 				Intent intent = ctx.getPackageManager()
@@ -131,19 +135,13 @@
 	 * 判断某应用程序是否安装
 	 */
 	public boolean isAppInstalled(String packageName) {
-		boolean installed = false;
-		PackageInfo packageInfo = null;
 		try {
-			// getPackageInfo throws NameNotFoundException for a package that is not present. The
-			// catch swallows it, packageInfo stays null and the method returns false.
-			packageInfo = ctx.getPackageManager().getPackageInfo(packageName,
-					0);
+			// getPackageInfo throws NameNotFoundException for a package that is not present; the
+			// catch turns that into false.
+			return ctx.getPackageManager().getPackageInfo(packageName, 0) != null;
 		} catch (PackageManager.NameNotFoundException e) {
+			return false;
 		}
-		if (packageInfo != null) {
-			installed = true;
-		}
-		return installed;
 	}
 
 }
